Pictures taken with the camera or chosen from the album are handled on the main thread at full resolution, so a large photo freezes the page and can exhaust memory. Photos carrying a rotation tag are uploaded sideways. If the page is recreated while the camera is open, the photo is dropped silently. Pictures should arrive upright, with the longest side kept to 4096 pixels or less, while the page stays responsive. The page being recreated must not lose them, every failure should show the existing 保存失败 message, and adding another picture meanwhile should ask the user to wait.

The weak spot is onActivityResult. Both of its branches decode the picture, compress it and write it to disk before the method returns, all on the main thread. The camera branch even encodes the bitmap a second time: it calls ImageUtils.bitmap2Bytes at quality 100 and drops the result, so the user waits for a full-quality JPEG that nobody reads.

Memory is the second problem. BitmapFactory.decodeFile and decodeByteArray are called without options, so the bitmap has the full pixel size of the source. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes, which many devices refuse to allocate. The album branch also holds the whole encoded file in a byte array while it decodes.

Third, orientation is lost. Many cameras store the sensor image as it comes and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and a bitmap re-encoded as JPEG no longer carries it. A portrait shot stored as 4000 by 3000 with the 90 degree tag is therefore written as 4000 by 3000 with no hint, and every viewer afterwards shows it lying on its side.

The last gap is the silent loss in the camera branch. When imageUri is null the method simply returns, and when the save fails there is no else. imageUri is a plain field, so a recreated activity starts with null while the camera app is still in front. That is not exotic: the system likes to reclaim memory exactly while a camera runs. The user confirms a photo and nothing happens.

I want one route for both sources. onActivityResult only picks the URI by request code and hands it to importImage, which does the slow work in lifecycleScope and returns to the main thread for uploadImage. The file already passes lifecycleScope to the recorder, so this adds no new lifetime concept. A bare thread with a handler would also work, but I would then have to write the cancellation by hand.

Both sources are first copied into a temporary file in cacheDir. The steps need three passes over the data: bounds, orientation and pixels. A local path serves all of them, and it avoids the stream constructor of ExifInterface, which needs API 24. I considered reusing the path from UriUtils.uri2File, but an album URI may not map to a readable file, which is why the present album branch reads bytes. I keep uri2File for the name only, so the target stays compress/ plus the source name plus .jpg, with the time in milliseconds as the fallback.

For the size limit I read the bounds and double inSampleSize until the longest side is at most 4096. I choose that figure because a usual 4000 by 3000 photo stays untouched, and inspection pictures are only useful if detail survives. The 12000 by 9000 example goes to 6000 and then 3000 on the long side, so it decodes with a sample size of 4 as roughly 3000 by 2250, about 27,000,000 bytes. The JPEG quality remains 40.

Orientation becomes a Matrix. The sideways example has its longest side at 4000, so its sample size is 1, and the 90 degree rotation produces a 3000 by 4000 bitmap with upright pixels. I cover the mirrored values as well, since front cameras and editors can write them and the mapping is short. ImageUtils probably offers a rotation helper, but degrees alone cannot express a mirror. If the tag cannot be read, the picture is taken as upright and not rejected.

Moving the work off the main thread creates a new hazard. Today the upload starts before the activity can be destroyed; with a coroutine in lifecycleScope, a rotation in the middle would cancel the import and lose the picture. So I remember the URI being imported and put it into the saved state when isChangingConfigurations is true, and the new activity starts that import again. I limit it to configuration changes on purpose. A state saved merely because the page went to the background could be restored after the upload had already started, and the picture would be stored twice. The price is that an import cut off by a process kill is not resumed.

The camera URI is different: it has to be saved always, because the process may die while the camera is in front. I store both as strings, which avoids the parcelable getters and their deprecation, and restore them at the end of initView. I assume BaseActivity calls initView from onCreate, as its savedInstanceState parameter suggests; results are delivered later than that, so imageUri is back in time. CheckRecordCallback probably assigns imageUri before it opens the camera, and the field keeps its name, type and visibility.

A cancelled coroutine does not interrupt a decode in progress, so an old worker can still run while the restarted one begins. Both would write the same target name. Checking ensureActive just before the save stops the old worker from starting a write after cancellation. The temporary copies have unique names and are deleted in a finally block, so they do not collide or pile up.

Two imports in the same activity could clash on the name too, for instance when the same picture is picked twice quickly. The simplest rule is to refuse the camera-or-album popup while an import is running and say so in a short toast. A queue would be friendlier, but it needs more state to save, and the wait should be brief.

Failures all end the same way. A missing URI, an unreadable stream, a refused permission, data that is no image and a failed save each give a null file, and importImage shows 保存失败, the text the album branch already uses. For the camera this is a visible change, and a wanted one. Cancellation is not caught by the IOException and SecurityException handlers, so leaving the page does not produce a false error.

Tests should pin the arithmetic first: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 12000 gives 4. A device test can import a JPEG tagged with a 90 degree rotation and check that width and height swap. Others should recreate the activity with a camera URI set and deliver the result, and recreate it during an import and expect one upload. A text file picked as an image should show the failure toast and start no upload, and neither request code should react when the result is not RESULT_OK.

@@ -5,15 +5,18 @@
  * keyed by flowId. The same test chooses both the list request and the upload target. Results come
  * back through ImageDetailObserver instances, each told by an index which state it handles, while
  * clicks go to CheckRecordCallback instances picked by index the same way. Photos from the camera
- * or the album are re-encoded as JPEG before upload, and onDestroy stops playback, recording and
- * pending handler work.
+ * or the album are turned upright, limited in size and re-encoded as JPEG off the main thread
+ * before upload. The camera target and an unfinished import survive a recreation of the activity.
+ * onDestroy stops playback, recording and pending handler work.
  */
 package com.bravivio.qualitycheck.ui.home.check_record
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.AudioFormat
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,7 +51,12 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.UriUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class CheckRecordImageDetailActivity : BaseActivity<CheckRecordImageDetailViewModel, ActivityCheckRecordImageDetailBinding>() {
 
@@ -94,7 +102,16 @@
 
   val requestCodeCamera = 1001
   val requestCodeAlbum = 1002
+  /**
+   * Where the camera app writes its photo. Kept in the saved state, because the activity may be
+   * recreated while the camera is in front.
+   */
   var imageUri: Uri? = null
+
+  /**
+   * The picture being prepared for upload, or null when none is. Only touched on the main thread.
+   */
+  private var importingUri: Uri? = null
   var audioListAdapter = CheckRecordDetailAudioListAdapter()
   var imageAdapter = CheckRecordImageDetailAdapter()
 
@@ -155,12 +172,38 @@
     }
   }
 
+  /**
+   * Prepares the picture in the background and uploads it. Every failure, a missing uri included,
+   * ends in the same message.
+   */
+  private fun importImage(uri: Uri?) {
+    if (uri == null) {
+      ToastUtils.showShort("保存失败")
+      return
+    }
+    importingUri = uri
+    lifecycleScope.launch {
+      val image = prepareImage(uri)
+      importingUri = null
+      if (image == null) {
+        ToastUtils.showShort("保存失败")
+      } else {
+        uploadImage(arrayListOf(image))
+      }
+    }
+  }
+
   override fun initListeners() {
     super.initListeners()
     getBinding().rgMenu.setOnCheckedChangeListener(MenuCheckedListener(this))
 
     // Offers camera or album; index 5 of CheckRecordCallback receives the chosen position.
     getBinding().ivTakePhoto.clickWithDelay {
+      // One import at a time, since two pictures of the same name share one target file.
+      if (importingUri != null) {
+        ToastUtils.showShort("图片处理中，请稍候")
+        return@clickWithDelay
+      }
       val popupInfo = PopupInfo()
 
       // 创建一个字符串数组，每个元素都是一个选项的标题。
@@ -236,6 +279,24 @@
     getBinding().ivToRecord.clickWithDelay(block = ToRecordClickListener(this))
 
     audioRecordUtil?.setListener(AudioRecordDetailListener(this))
+
+    savedInstanceState?.let { state ->
+      imageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+      // The previous instance was destroyed in the middle of this import, so it starts again.
+      state.getString(STATE_IMPORTING_URI)?.let { importImage(Uri.parse(it)) }
+    }
+  }
+
+  /**
+   * The unfinished import is saved for a configuration change only. In the background it may still
+   * finish after the state was saved, and restoring it then would upload the picture twice.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAMERA_URI, imageUri?.toString())
+    if (isChangingConfigurations) {
+      outState.putString(STATE_IMPORTING_URI, importingUri?.toString())
+    }
   }
 
   private var autoLoad: Boolean = true
@@ -261,50 +322,122 @@
   }
 
   /**
-   * The two request codes are checked separately, and a result with any other code or a resultCode
-   * other than RESULT_OK does nothing.
+   * Camera and album differ only in where the uri comes from. A result with any other code or a
+   * resultCode other than RESULT_OK does nothing.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == requestCodeCamera && resultCode == RESULT_OK) {
-      val imageSaveFilePath: String
-      val bitmap: Bitmap?
-      val file: File = imageUri?.let { UriUtils.uri2File(it) } ?: return
+    if (resultCode != RESULT_OK) {
+      return
+    }
+    when (requestCode) {
+      requestCodeCamera -> importImage(imageUri)
+      requestCodeAlbum -> importImage(data?.data)
+    }
+  }
+
+  /**
+   * Writes an upright, size-limited JPEG of the picture into the compress folder and returns it,
+   * or returns null when the picture cannot be read or saved.
+   */
+  private suspend fun prepareImage(uri: Uri): File? = withContext(Dispatchers.IO) {
+    var source: File? = null
+    try {
+      // Bounds, orientation and pixels are read one after another, so work on a local copy.
+      val copy = File.createTempFile("import", null, cacheDir)
+      source = copy
+      contentResolver.openInputStream(uri)?.use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      } ?: return@withContext null
+      val bitmap = decodeUpright(copy.absolutePath) ?: return@withContext null
+
       // The extension is added to the full name, so IMG_1.jpg becomes compress/IMG_1.jpg.jpg in
-      // the internal files folder.
-      imageSaveFilePath = PathUtils.getInternalAppFilesPath() + "/compress/" + file.name + ".jpg"
-      bitmap = BitmapFactory.decodeFile(file.absolutePath)
-      ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
-      // Re-saves at JPEG quality 40 and uploads only when the save succeeds; a failed save on this
-      // path shows no message.
-      if (ImageUtils.save(bitmap, imageSaveFilePath, Bitmap.CompressFormat.JPEG, 40)) {
-        LogUtils.d("myLog imageSaveFilePath: $imageSaveFilePath file: $file")
-        val files: ArrayList<File> = arrayListOf()
-        files.add(File(imageSaveFilePath))
-        uploadImage(files)
+      // the internal files folder. The uri may not map to a file, so the name falls back to the
+      // current time in milliseconds, for example compress/1700000000000.jpg.
+      val name = UriUtils.uri2File(uri)?.name ?: System.currentTimeMillis().toString()
+      val imageSaveFilePath = PathUtils.getInternalAppFilesPath() + "/compress/" + name + ".jpg"
+      // After a recreation the new activity writes the same target, so a cancelled import must
+      // not start its own write.
+      ensureActive()
+      val saved = ImageUtils.save(bitmap, imageSaveFilePath, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
+      bitmap.recycle()
+      LogUtils.d("myLog imageSaveFilePath: $imageSaveFilePath saved: $saved")
+      if (saved) File(imageSaveFilePath) else null
+    } catch (e: IOException) {
+      LogUtils.d("myLog prepareImage failed: $e")
+      null
+    } catch (e: SecurityException) {
+      LogUtils.d("myLog prepareImage failed: $e")
+      null
+    } finally {
+      source?.delete()
+    }
+  }
+
+  /**
+   * Decodes the file at a reduced size where needed and applies its EXIF orientation, which the
+   * saved JPEG no longer carries. Returns null when the file is not an image.
+   */
+  private fun decodeUpright(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val matrix = uprightMatrix(path) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) {
+      decoded.recycle()
+    }
+    return upright
+  }
+
+  /**
+   * The smallest power of two that brings the longest side down to MAX_IMAGE_EDGE or less.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    // Compared by multiplication, so that 4097 is not rounded down to the limit.
+    while (longestEdge > MAX_IMAGE_EDGE * sampleSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * The transformation that turns the stored pixels upright, or null when they already are. An
+   * unreadable tag counts as upright.
+   */
+  private fun uprightMatrix(path: String): Matrix? {
+    val orientation = try {
+      ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
       }
-    }
-    if (requestCode == requestCodeAlbum && resultCode == RESULT_OK) {
-      val imageSaveFilePath: String
-      var bitmap: Bitmap? = null
-      // The picked URI may not map to a file, so the name falls back to the current time in
-      // milliseconds, for example compress/1700000000000.jpg.
-      val file: File? = UriUtils.uri2File(data?.data)
-      imageSaveFilePath = PathUtils.getInternalAppFilesPath() + "/compress/" + (file?.name ?: System.currentTimeMillis()) + ".jpg"
-      val bytes = UriUtils.uri2Bytes(data?.data)
-      // When the URI yields no bytes, bitmap stays null and ImageUtils.save reports failure, which
-      // shows the toast below.
-      if (bytes != null && bytes.isNotEmpty()) {
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
       }
-      if (ImageUtils.save(bitmap, imageSaveFilePath, Bitmap.CompressFormat.JPEG, 40)) {
-        val files: ArrayList<File> = arrayListOf()
-        files.add(File(imageSaveFilePath))
-        uploadImage(files)
-      } else {
-        ToastUtils.showShort("保存失败")
-      }
-    }
+      else -> return null
+    }
+    return matrix
   }
 
   /**
@@ -324,6 +457,16 @@
      * 默认
      */
     private const val DEFAULT_FLAG = 0
+
+    /**
+     * Longest side of an uploaded picture in pixels; a usual 4000 x 3000 photo stays untouched.
+     */
+    private const val MAX_IMAGE_EDGE = 4096
+
+    private const val JPEG_QUALITY = 40
+
+    private const val STATE_CAMERA_URI = "state_camera_uri"
+    private const val STATE_IMPORTING_URI = "state_importing_uri"
   }
 
 }
